Video keeps two resource lists, the offered ones and the downloaded ones, and each has its own hand-written copy of the same "create it on first use" step. Recording a download also passes through a private method that has no other purpose. As a result, the one real difference between the lists, that a repeated download is ignored while a repeated offered resource is kept, is easy to miss. Please remove the duplication, build the lists with their element type, and document when each list is null. Nothing should change for callers, including null lists before first use.

The class holds two public lists of MediaResource, resources and downloades, and neither exists until something is put in it. Both addDownloaded and addResource open their list handling with the same three lines: test the field for null, assign a raw new ArrayList, close the block. Only the field name differs. That is the duplication worth removing, because a decision about how these lists come into being currently has to be made twice and kept in step by hand.

The second awkwardness is the path a download takes. onResourceDownload is public and its whole body is a call to the private addDownloaded with the same argument. The name that callers use therefore says nothing about the rule applied, and the rule itself, skip a resource that is already contained, sits in another method far away from it. I want the public method to hold the rule directly, so the indirection goes away.

What the two adders do not share matters just as much. addResource sets the owner and appends unconditionally, while the download side checks contains first. Folding both into one general add method with a switch for duplicates would hide that difference behind a parameter, and the owner step would still need its own place. So I share only the part that is truly identical, obtaining a usable list, and leave each public method to state its own policy.

The shared piece is a small private static helper, listOrNew, which returns the list it is given or a fresh one when that is null. It cannot assign the field itself, since Java passes only the reference, so each caller stores the result back. If that assignment were forgotten, the new list would be lost on the first add, and for that reason the helper's comment says so explicitly.

A shorter route would be to initialise both fields where they are declared and drop the null tests altogether. I reject it because it changes what others observe: the fields are public, the comment on downloades promises null until the first download is recorded, and other code probably distinguishes null from empty. It would also alter copyTo, where a null downloades currently leaves the target's list untouched; an always-present empty list would replace whatever the target held.

Take a fresh Video and a resource A whose equals behaves normally. Today, calling onResourceDownload with A twice creates the list on the first call, adds A, and on the second call finds it through contains, so downloades has size 1. With the new lines, the first call gets a new list from listOrNew, stores it and adds A; the second gets the same list back, finds A and leaves it alone. The size is again 1. Calling addResource with A twice gives resources a size of 2 both before and after, as no contains check applies there.

The null cases need the same care. addResource rejects a null argument through requireNonNullWithMessage before it touches the owner or the list, and that order stays, so a rejected call still leaves resources null. onResourceDownload has no such guard today; a null argument ends up as an element of the list. That is not pretty, but this is a restructuring and I keep it as it is. One small difference inside the class is that the field is now written on every add, with the same reference when the list exists. Neither adder synchronises today, so I do not see this weakening any promise.

The copy in copyTo builds a raw ArrayList as well. I give it the element type so that all the places that create these lists agree and the unchecked conversions disappear. Its null test must stay, and a short comment there explains what it is for: without downloads in the source, the target keeps the list it already has. The result is still a separate list holding the same resource objects.

Callers need no adjustment. MediaResourceDao calls addResource and onResourceDownload, and MainFragment reads the size of resources directly, so the public names, signatures and field types have to remain, and they do. I also describe resources the way downloades is already described, as null until the first one is added, because a reader who goes straight to the field depends on knowing that. The comment about contains relying on MediaResource.equals moves along with the check it explains.

A test should pin the behaviour that could slip during such a cleanup. Both lists are null on a new Video; after one addResource only resources exists, and the resource has that video as its owner. Adding an equal resource twice grows resources to 2 but downloades only to 1. For copyTo, a source without downloads leaves a target's existing list in place, and a source with downloads gives the target a list that is equal but not the same instance, so a later download on one side does not appear on the other.

@@ -29,6 +29,9 @@
     public MediaResource preferred;
     public String publishTime;
     public String resInfoUrl;
+    /**
+     * Offered resources, null until the first one is added.
+     */
     public List<MediaResource> resources;
     private VideoSource source;
     public String thumbnailSpareUrl;
@@ -44,24 +47,23 @@
         setSource(source);
     }
 
-    private void addDownloaded(MediaResource mediaResource) {
-        if (this.downloades == null) {
-            this.downloades = new ArrayList();
-        }
-        // contains relies on MediaResource.equals, so a second resource with the same key is not
-        // added.
-        if (!this.downloades.contains(mediaResource)) {
-            this.downloades.add(mediaResource);
-        }
+    /**
+     * Returns the given list, or a new empty one when it is still null. Both resource lists stay
+     * null until they are first needed, so the caller has to store the result back in its field.
+     */
+    private static List<MediaResource> listOrNew(List<MediaResource> list) {
+        return list != null ? list : new ArrayList<MediaResource>();
     }
 
+    /**
+     * Makes this video the owner of the resource and appends it to resources. Equal resources are
+     * not filtered out here, unlike in onResourceDownload.
+     */
     public void addResource(MediaResource mediaResource) {
         // A null resource is rejected before the owner link is set.
         ObjectUtils.requireNonNullWithMessage(mediaResource, "should add valid res");
         mediaResource.setOwner(this);
-        if (this.resources == null) {
-            this.resources = new ArrayList();
-        }
+        this.resources = listOrNew(this.resources);
         this.resources.add(mediaResource);
     }
 
@@ -92,8 +94,9 @@
         video.announcer = this.announcer;
         video.publishTime = this.publishTime;
         video.preferred = this.preferred;
+        // Without any download here, the target keeps the list it already has.
         if (this.downloades != null) {
-            video.downloades = new ArrayList(this.downloades);
+            video.downloades = new ArrayList<MediaResource>(this.downloades);
         }
 
     }
@@ -152,8 +155,17 @@
         return result2 + (this.source != null ? this.source.hashCode() : 0);
     }
 
+    /**
+     * Records the resource in downloades, unless an equal one is already there. The owner link is
+     * left as it is.
+     */
     public void onResourceDownload(MediaResource mediaResource) {
-        addDownloaded(mediaResource);
+        this.downloades = listOrNew(this.downloades);
+        // contains relies on MediaResource.equals, so a second resource with the same key is not
+        // added.
+        if (!this.downloades.contains(mediaResource)) {
+            this.downloades.add(mediaResource);
+        }
     }
 
     public void setSource(VideoSource videoSource) {
